When the connection drops and no disconnect listener is set, the client tries to reconnect exactly once, after a fixed five-second wait. If that one attempt fails, whether by exception or because login returns false, nothing else happens and the client stays disconnected for good. Users need to choose the wait before an attempt and how many attempts are made, including unlimited. Retrying should stop as soon as a login succeeds or the client is closed. The defaults must keep today's single five-second attempt.

Today the automatic reconnect lives in onClientDisconnected. It first clears logined. It returns early if the current client reports that the server kicked it out. Otherwise, when needReconnect is true, it starts one thread. That thread logs "Disconnected by server,ready to relogin...", sleeps a hard-coded 5000 ms and calls connect() once. A WpcfException is logged. A false return is ignored entirely. Either way the thread ends, and with it all reconnect effort. A client behind a server that is down for longer than five seconds therefore never comes back by itself, even though needReconnect is still true and nobody asked it to stop.

There is a second, quieter gap. needReconnect is read only once, before the thread starts. If close() runs during the five-second sleep, the thread still calls connect() afterwards. That contradicts the javadoc, which says reconnecting is skipped when needReconnect is false, for example after close. Any retry loop I add makes this worse, because a closed client could then keep reconnecting indefinitely. So the loop has to re-check the flag before every attempt.

I want two settings. The first is a delay in milliseconds, applied before each attempt. The second is an attempt limit per disconnect, where zero or less means no limit. Both get plain setters next to setNeedReconnect, in the same style. The defaults are 5000 ms and one attempt. A caller who touches neither setter gets the same single delayed attempt as today. That matters because WpcfMultiClient builds clients with only the constructor and relies on this behaviour, and the tests only turn reconnecting off with setNeedReconnect(false). MsgClient supplies its own DisconnectedListener, so it never reaches onClientDisconnected and is unaffected either way.

One alternative the code suggests is to keep the single-shot thread and have a failed connect() call onClientDisconnected again to chain the next attempt. I reject that. Whether a failed underlying connect fires the disconnect listener at all is a property of the underlying client that I would still have to check. Depending on it would make the retry count unpredictable. A loop inside the one reconnect thread is explicit. It counts attempts itself and has a single place to decide when to stop.

That same uncertainty creates a risk in the loop. If a failed connect() does fire the listener, each failure calls onClientDisconnected, which would start a second reconnect thread beside the running one. With an unlimited limit, the number of threads could keep growing. To prevent that, I guard thread start-up with an AtomicBoolean, reconnecting. The thread starts only when compareAndSet(false, true) succeeds, and it releases the flag in a finally block. A disconnect reported while a loop is running is simply absorbed, because the running loop is already handling it. This needs one new import, java.util.concurrent.atomic.AtomicBoolean, from the standard library.

The guard opens a small window of its own. Suppose connect() returns true and, before the thread's finally block clears the flag, the fresh connection drops. The listener then calls onClientDisconnected, sees reconnecting still set and returns, and that drop would be lost. I close the window after the finally block. If the loop ended on a successful connect but logined is already false again, the thread calls onClientDisconnected itself. If the listener fires at the same moment, compareAndSet lets only one of the two start a thread, so there is no duplicate. The kicked-out check inside onClientDisconnected still applies to this path.

Inside the loop, each iteration counts the attempt and sleeps for the current reconnectIntervalMillis. It then re-checks needReconnect and leaves the loop if close() flipped it during the sleep. After that it calls connect(). A true result ends the loop as a success. A WpcfException is logged exactly as today. When the limit is positive and reached, the thread logs that it gave up, with the attempt count, and stops. The limit is read on each pass, so changing it while a loop runs takes effect on the next check. An InterruptedException during the sleep is swallowed as it is now, so an interrupt only shortens one wait and does not cancel the loop. The loop condition itself is needReconnect, so close() also ends an unlimited loop between attempts.

Each connect() already closes the previous WPCFPClient on a background thread and builds a fresh one. Repeated failed attempts therefore do not pile up open clients; each attempt retires the one before it. The kicked-out check stays where it is, at entry. After a failed attempt, wpcfpClient is a brand-new client that was never kicked, so checking it inside the loop would add nothing.

For the delay, I reject negative values with IllegalArgumentException. Thread.sleep would otherwise throw that same exception with a less helpful message on the background thread, where nobody would see it. Zero is allowed and means attempts follow each other immediately. For the attempt limit, any int is accepted, and the "zero or less means unlimited" rule is documented on the field and on onClientDisconnected.

Here is an example with the defaults. The server drops the link, and the first attempt returns false. Today the thread wakes after 5000 ms, calls connect() once and exits silently. With the new code it also wakes after 5000 ms and calls connect() once. Then, because the limit is 1 and one attempt was made, it logs "Reconnect gave up after 1 attempt(s)" and exits. The only difference is that the failure is now visible in the log.

Now take setReconnectIntervalMillis(2000) and setMaxReconnectAttempts(0) with a server that comes back after about seven seconds. Today the single attempt at 5000 ms fails and the client stays offline. With the new code, attempts happen at roughly 2, 4 and 6 seconds and fail. The attempt at about 8 seconds succeeds, the loop ends and the flag is released. If close() is called at 3 seconds instead, the loop sees needReconnect false after its next sleep and stops without calling connect() again.

The header comment describes the self-scheduled reconnect, so it needs a sentence about the delay, the default single attempt and the optional larger or unlimited limit. The inline comment that says the thread waits 5000 ms and that a failed attempt ends the thread is no longer true and is replaced. The javadoc of onClientDisconnected gains a description of the loop. I also add a small isReconnecting() accessor beside isLogined(). With it, a caller or a test can tell whether a reconnect loop is still in progress, which otherwise could only be inferred from the log.

A test should pin down the following. With the defaults, a server that refuses logins gets exactly one attempt after a disconnect. With a limit of three and a short interval, it gets exactly three attempts, and isReconnecting() returns false afterwards. With no limit, the attempts stop at the first successful login. Calling close() while a loop waits prevents any further connect(). A second disconnect reported while a loop runs does not start another thread. Calling setReconnectIntervalMillis(-1) throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * result. If an earlier client exists, connect() closes it on a separate thread. When the
  * connection drops, either a caller-supplied DisconnectedListener is notified, or the client
  * schedules its own reconnect. That reconnect does not happen when the server kicked the client
- * out or after close().
+ * out or after close(). The automatic reconnect waits a configurable delay (5000 ms by default)
+ * before each attempt and by default makes a single attempt; a larger attempt limit, or no limit,
+ * keeps it retrying until a login succeeds or reconnecting is switched off.
  */
 package com.selmelia.base.wpcf;
 
@@ -22,6 +24,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * wpcf client
  * 判断环境：System.getProperty(“java.home”)
@@ -47,6 +51,19 @@
      * it has no effect once a listener is supplied.
      */
     private volatile boolean needReconnect = true;
+    /**
+     * Delay before each automatic reconnect attempt, in milliseconds.
+     */
+    private volatile long reconnectIntervalMillis = 5000;
+    /**
+     * Upper bound on automatic reconnect attempts per disconnect; zero or less means no limit.
+     */
+    private volatile int maxReconnectAttempts = 1;
+    /**
+     * Set while an automatic reconnect thread is running, so a disconnect reported during a
+     * failed attempt does not start a second one.
+     */
+    private final AtomicBoolean reconnecting = new AtomicBoolean(false);
     private CommServer _commServer;
     private CommUser _commUser;
     private WpcfClientHandler _handler;
@@ -58,6 +75,24 @@
 
     public void setNeedReconnect(boolean needReconnect) {
         this.needReconnect = needReconnect;
+    }
+
+    /**
+     * Sets the delay before each automatic reconnect attempt; must not be negative.
+     */
+    public void setReconnectIntervalMillis(long reconnectIntervalMillis) {
+        if (reconnectIntervalMillis < 0) {
+            throw new IllegalArgumentException("reconnectIntervalMillis must not be negative");
+        }
+        this.reconnectIntervalMillis = reconnectIntervalMillis;
+    }
+
+    /**
+     * Sets how many automatic reconnect attempts are made per disconnect; zero or less means no
+     * limit.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
     }
 
     public WpcfClient(String name, String address, int port,
@@ -198,7 +233,9 @@
 
     /**
      * Skips reconnecting when the server kicked the client out or when needReconnect is false, for
-     * example after close.
+     * example after close. Otherwise one background thread makes up to maxReconnectAttempts
+     * attempts (no limit when zero or less), waiting reconnectIntervalMillis before each one, and
+     * stops at the first successful login or once needReconnect turns false.
      */
     private void onClientDisconnected() {
         logined = false;
@@ -207,20 +244,47 @@
             return;
         }
         if (needReconnect) { // 服务器断开后进行重连尝试
+            if (!reconnecting.compareAndSet(false, true)) {
+                // A reconnect thread is already running; its own loop handles this disconnect.
+                return;
+            }
             new Thread() {
                 public void run() {
                     logger.error("Disconnected by server,ready to relogin...");
+                    boolean connected = false;
                     try {
-                        // Waits 5000 ms before reconnecting, and connect then closes the dropped
-                        // client and builds a new one; a failed attempt is logged and this thread
-                        // ends.
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                    }
-                    try {
-                        connect();
-                    } catch (WpcfException e) {
-                        logger.error(e.getMessage(), e);
+                        int attempt = 0;
+                        while (needReconnect) {
+                            attempt++;
+                            try {
+                                // Waits before each attempt; connect then closes the dropped
+                                // client and builds a new one.
+                                Thread.sleep(reconnectIntervalMillis);
+                            } catch (InterruptedException e) {
+                            }
+                            if (!needReconnect) {
+                                break;
+                            }
+                            try {
+                                if (connect()) {
+                                    connected = true;
+                                    break;
+                                }
+                            } catch (WpcfException e) {
+                                logger.error(e.getMessage(), e);
+                            }
+                            int limit = maxReconnectAttempts;
+                            if (limit > 0 && attempt >= limit) {
+                                logger.error("Reconnect gave up after " + attempt + " attempt(s)");
+                                break;
+                            }
+                        }
+                    } finally {
+                        reconnecting.set(false);
+                    }
+                    if (connected && !logined) {
+                        // The new connection dropped before this thread released the flag.
+                        onClientDisconnected();
                     }
                 }
             }.start();
@@ -243,6 +307,13 @@
         return logined;
     }
 
+    /**
+     * True while an automatic reconnect thread is still making attempts.
+     */
+    public boolean isReconnecting() {
+        return reconnecting.get();
+    }
+
     public boolean isKickedOutByServer() {
         return wpcfpClient.isKickedOutByServer();
     }
